The question row's colours are parsed from fixed hex strings on every construction, inside an exception handler that can never fire for those literals. onMeasure also overwrites its own parameters before handing them on. Simplify both so the styling and sizing are easier to read, while keeping the same colours and measured sizes.

createTextView sets the text colour with Color.parseColor("#000000") and the container background with Color.parseColor("#ffffff"), both wrapped in a try that catches IllegalArgumentException and prints the stack trace. parseColor only throws for strings it cannot recognise, and these are constant, well-formed literals. So the handler is dead code, and the string parsing is runtime work standing in for values the platform already provides as constants. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, exactly what the two parseColor calls return, so using them gives identical colours and removes the try/catch entirely.

I keep setBackgroundColor in createTextView even though it acts on the container rather than the text view. createTextView is public and final, so other code may call it and rely on the row turning white. Moving that call into the constructor would quietly change what the method does for such a caller. The existing comment explains the side effect, so I keep it and drop only the half about parseColor throwing and being caught, which would no longer be true.

In onMeasure, widthMeasureSpec and heightMeasureSpec are reassigned to new exact specs and then passed to super.onMeasure. Reusing parameter names for different values makes it easy to misread which spec the parent sees. Building the two exact specs directly in the super call says the same thing with no reassignment. mw and mh are computed as before. For a 720 px width the row still measures 720 by 120, and for 725 it is 725 by 120 because the cast truncates 120.83. Children are still measured with EXACTLY specs of those sizes.

Nothing a caller sees changes: questionView is built the same way and keeps the same colour, typeface, padding and layout params, and the background is still white. A test should check that the text colour is 0xFF000000, that the container's background is white after construction, and that measuring with a 720 px width spec gives a 720 by 120 result.

@@ -36,15 +36,10 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        try {
-            textView.setTextColor(Color.parseColor("#000000"));
-            // Called on this container, not the text view, so building the text view also turns
-            // the whole row white; parseColor throws IllegalArgumentException on an unrecognised
-            // string, which is caught and printed.
-            setBackgroundColor(Color.parseColor("#ffffff"));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        textView.setTextColor(Color.BLACK);
+        // Called on this container, not the text view, so building the text view also turns
+        // the whole row white.
+        setBackgroundColor(Color.WHITE);
 
         // setFallbackLineSpacing exists only from API 28, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -74,8 +69,7 @@
         setMeasuredDimension(mw, mh);
 
         // Children are measured against these exact sizes, so they lay out within the fixed row.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mw, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mh, View.MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(mw, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(mh, View.MeasureSpec.EXACTLY));
     }
 }
